The start-up check only ever brings the game up on a device held upright. It prints the question, the four answers and the timer, and saves a picture of that one screen. Nobody can see how the first question looks when the device is turned sideways, or whether the app comes up at all in that position, without changing the code by hand.

The check should also start the app in landscape. It should confirm that the device really is sideways, print the same details and save that screen as target/screen-land.png. The existing portrait output and target/screen.png must stay exactly as they are.

The `start` test launches `CompetitionActivity` through `launch()` and waits for the game. It then does everything inline: it prints the text of `btQuiz`, the four `btChoices` and `txtTimer`. It draws the window's decor view into a bitmap as wide and tall as the view, and compresses it to the fixed path "target/screen.png". The class annotations set only the graphics mode, so Robolectric uses its default device configuration, which is portrait. Nothing in the file ever looks at the activity under another configuration. A layout that crowds or clips the question and choices when the screen is wider than it is tall goes unnoticed.

What I want is a second case that runs the same launch on a landscape device, prints the same lines and saves its own image. Robolectric already supports this through `@Config(qualifiers = "land")` on a test method, which turns the emulated device's orientation before the activity is built. That keeps the change in the library the file already relies on. I only need to import `org.robolectric.annotation.Config`.

The printing and saving code should not be copied into the new method. I will move it into a static helper `show(activity, path)` that holds the current body of `start` with the file name as a parameter. The final message becomes "Screen saved as " plus that path. `start` shrinks to `show(launch(), "target/screen.png")`. For the portrait run this prints the identical lines: "Question: …", the numbered choices, "Timer: …" and then "Screen saved as target/screen.png". The image lands where it did before. I make the helper static and package-visible like `launch` and `waitForGame`, so the other activity test can reuse it later if it wants.

I considered a system property for the file name or the orientation instead of a second test. That would mean the landscape view is only seen when someone remembers to pass the flag. A separate test method always runs with the rest of the suite and keeps each image under its own fixed name. Both pictures therefore sit side by side in target after a single build.

The new case should check something as well as print it. After `launch()` I assert with `assertEquals` that `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier stopped taking effect, the test would then fail rather than quietly save a second portrait picture under the landscape name. This needs the static import of `org.junit.Assert.assertEquals` and an import of `android.content.res.Configuration`. If the manifest probably locks the activity to portrait, that lock would surface here as a failure, which is exactly what the check is for.

Take an example. Under the default configuration the decor view is taller than it is wide, and the bitmap `show` creates has those proportions. Under the "land" qualifier the same `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` call gets a width larger than the height, because the helper reads the sizes from the view at run time. So target/screen-land.png comes out as a wide image with no special handling.

`launch()` stores the controller in the static `controller` field. The landscape test overwrites it just as `start` does. Robolectric gives each test method a fresh application environment, so the two runs do not disturb each other. `waitForGame` still stops after at most 500 rounds whether or not all 15 questions have arrived. The new test inherits that behaviour unchanged and asserts only the orientation, not the question contents. The callers in the other test use `launch`, `waitForGame` and `controller`, and none of these changes.

Finally, the class comment promises that the app is launched, its screen printed and saved as target/screen.png. I will extend it to say that the landscape test does the same with the device turned and saves target/screen-land.png, so the description matches both cases.

@@ -1,8 +1,10 @@
 package com.dravora.million;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app under Robolectric, its host here, as the README says: launches CompetitionActivity
  * as the launcher would, runs its looper and background work until the first question is up,
- * prints what the screen shows and saves it as target/screen.png.
+ * prints what the screen shows and saves it as target/screen.png; the landscape test does the same
+ * with the device turned sideways and saves target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,20 @@
 
     @Test
     public void start() throws Exception {
+        show(launch(), "target/screen.png");
+    }
+
+    /** Starts the app on a device held sideways, prints its screen and saves it as target/screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
         CompetitionActivity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        show(activity, "target/screen-land.png");
+    }
+
+    /** Prints the question, the four choices and the timer the activity shows, and saves its screen as a PNG at path. */
+    static void show(CompetitionActivity activity, String path) throws Exception {
         System.out.println("Question: " + activity.btQuiz.getText());
         for (int i = 0; i < 4; i++) {
             System.out.println("  " + (i + 1) + ". " + activity.btChoices[i].getText());
@@ -62,9 +79,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
